When the connection drops while a preview image is being read, the load fails, even if most of the bytes have already arrived. The user is left without an image, and a later attempt starts again from the first byte.

On unreliable mobile networks, a dropped read should continue from where it stopped, as long as the server can guarantee that the remaining bytes belong to the same content. The number of extra requests per load must be small and bounded, and cancelling must still stop everything. If continuing is impossible, the reader gets the original read error as today.

The fetcher treats a load as finished once headers arrive. In `onResponse` a successful response becomes `ContentLengthInputStream.obtain(body.byteStream(), contentLength)` and goes straight to `callback?.onDataReady(stream)`. Everything that happens to the connection afterwards happens inside that stream, while somebody else reads it. If the socket dies there, `read` throws an `IOException`, and nothing in this class has a chance to react.

The content length does not help with this. The comment beside it says that `ContentLengthInputStream` uses the length to check how many bytes are read, so it can detect a short body but not repair one. OkHttp's own connection recovery does not help either, because it covers sending the request and getting the response headers, not a body that has been half consumed. The recovery has to sit between the raw body stream and the length check.

I considered repeating the whole request on a failed read. That would need either a new stream handed to a reader that has already consumed part of the old one, or code that downloads and discards the bytes already delivered. Both waste exactly the data the user has paid for. An HTTP range request is the standard tool: it asks only for the bytes from the first unread one onwards, and the reader never notices the join.

The risk with ranges is joining two different images. If the preview is replaced on the server between the two requests, the tail of the new file would be glued to the head of the old one. So I only resume when the first response carries a strong `ETag`, and I send it back in `If-Range`. A server that finds different content then answers with the whole new body and status 200 instead of 206, and I treat that as a refusal. `Last-Modified` could serve as a second choice, but its one-second resolution makes it a weaker promise, so I leave it out.

A weak tag, written with a `W/` prefix, says only that two versions are equivalent, not that their bytes match, so it does not qualify. Requiring the value to start with a double quote excludes weak tags and unquoted ones together. I also require printable ASCII, because OkHttp accepts odd characters in headers it receives but throws `IllegalArgumentException` when they are set on a request. That exception would surface in the middle of a read, where the reader expects an `IOException`.

The content length must be known and positive too. When OkHttp transparently decompresses a gzip body it reports a length of -1, and offsets in the decompressed bytes mean nothing to the server. Excluding unknown lengths therefore excludes that case as well. It also lets me compare `Content-Range` with the full expected text, rather than trusting that a 206 covers the part I asked for.

Take a response with length 200000 and `ETag` `"a1"`, whose connection drops after 150000 bytes have been delivered. Under the present lines the next `read` throws and the load is lost. Under the new lines `position` is 150000, the request carries `Range: bytes=150000-` and `If-Range: "a1"`, and the answer is accepted only with status 206 and `Content-Range: bytes 150000-199999/200000`. The interrupted `read` then returns bytes from the new body, and the length check outside still counts to 200000.

Now take the same response with `ETag` `W/"a1"`. `resumeValidator` returns null, so `onResponse` passes `body.byteStream()` to `ContentLengthInputStream.obtain` just as it does now, and the drop at byte 150000 throws as it does now. The same holds when the tag is missing or the length is -1. Loads that cannot be continued safely therefore keep their present behaviour completely.

Cancellation needs the most care. Cancelling a call makes a read in progress throw an `IOException`, which to the new stream looks like a dropped connection. Without a separate signal, `cancel` would trigger a fresh download. I therefore add a volatile `cancelled` flag, which `cancel` sets before it reads `call`. The resuming code stores its new call first and checks the flag second. Whichever order the two threads run in, either the flag is seen or the new call is the one that gets cancelled.

That means `call` no longer always holds the call made in `loadData`, so its comment has to say that a resumed read can replace it too. `responseBody` likewise has to follow the body that is currently being read, so that it refers to the live body and not to the dropped one. The dropped source is closed before the new request goes out, which lets its connection go early. Closing the new stream sets the remaining resumes to zero, so a stray read after that cannot open another connection.

I allow two resumes per load. A link that drops three times during one preview image is unlikely to finish soon, and each resume holds the reading thread for as long as the client's own timeouts permit. I add no delay between attempts, since sleeping would hold that thread without any benefit I can point to. If the range request itself fails, or the server refuses it, the reader gets the original read error. That error describes what actually broke the load, and any code that examines it keeps working.

The range request runs synchronously, because `read` is a blocking call and has nothing to return until bytes arrive. I send it through `FirebasePerfOkHttpClient.execute`, which belongs to the same wrapper that already measures the first request, so the extra traffic is measured as well. It is built from `call.request()`, so it keeps the URL and headers of the first request and does not need another preview lookup. The constructor keeps its shape, so `OkHttpUrlLoader`, which passes its call factory and model, needs no change.

Keeping the logic in a private inner class suits the job, because it needs `client`, `call`, `cancelled` and `responseBody` from the fetcher, while the position and the remaining attempts belong to one stream. A separate interceptor on the client would affect every other user of that client, and it would not know about this fetcher's `cancel`. The single-byte `read` goes through the array version, so there is only one place where bytes are counted and errors are caught.

Tests should use a local mock server that cuts the connection part way through a body. They should pin down that the joined bytes equal the full image, that the second request carries the right `Range` and `If-Range`, and that a 200 or a wrong `Content-Range` gives the original error. They should also check that a weak tag or a missing length produces no second request, that a third drop ends the load, and that `cancel` during a read sends nothing more. That last case deserves a test with `cancel` arriving while the range request is waiting for its headers.

@@ -4,7 +4,8 @@
  * wrapper. Results arrive later through onResponse or onFailure, which forward the stream or the
  * error to the callback stored by loadData. Glide calls cleanup once the stream has been read, to
  * close the stream and body and to drop the callback, and calls cancel to abort a call still in
- * flight.
+ * flight. If the connection drops while the stream is being read, the stream requests the missing
+ * bytes itself, provided the server can guarantee that they belong to the same content.
  */
 package app.glide.okhttp
 
@@ -16,6 +17,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import backup.VideoPreviewManager
 import com.bumptech.glide.util.ContentLengthInputStream
 import com.bumptech.glide.util.Preconditions
@@ -25,20 +27,29 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
+/** How many times one load may continue after its connection drops during reading. */
+private const val MAX_RESUMES = 2
+
 class OkHttpStreamFetcher(
     private var client: Call.Factory,
     private val request: GlideUrlModel
 ) : DataFetcher<InputStream>, Callback {
     private var stream: InputStream? = null
+    // The body being read at the moment, which a resumed read replaces.
     private var responseBody: ResponseBody? = null
     var callback: DataFetcher.DataCallback<in InputStream>? = null
 
     /**
      * The field is volatile because cancel can run on a different thread from the one that set the
-     * call in loadData.
+     * call, either in loadData or while resuming a dropped read.
      */
     @Volatile
     private var call: Call? = null
+
+    /** Tells a read that fails because of cancel apart from one whose connection dropped. */
+    @Volatile
+    private var cancelled = false
+
     override fun getDataClass(): Class<InputStream> {
         return InputStream::class.java
     }
@@ -58,6 +69,9 @@
     }
 
     override fun cancel() {
+        // Set before the call is read, so that a read being resumed either sees the flag or has
+        // its new call cancelled here.
+        cancelled = true
         val local = call
         if (local != null) {
             local.cancel()
@@ -106,14 +120,36 @@
         val body = responseBody
         if (response.isSuccessful && body != null) {
             val contentLength = Preconditions.checkNotNull(body).contentLength()
+            val validator = resumeValidator(response, contentLength)
+            val source = if (validator == null) {
+                body.byteStream()
+            } else {
+                ResumingInputStream(body.byteStream(), call.request(), validator, contentLength)
+            }
             // The content length comes from the response headers, and ContentLengthInputStream
             // uses it to check how many bytes are read when it is known.
-            stream = ContentLengthInputStream.obtain(body.byteStream(), contentLength)
+            stream = ContentLengthInputStream.obtain(source, contentLength)
             callback?.onDataReady(stream)
         } else {
             // A response code outside 2xx, or a missing body, fails with the server's message and
             // status code.
             callback?.onLoadFailed(HttpException(response.message, response.code))
+        }
+    }
+
+    /**
+     * Returns the ETag to resume the response with, or null if it cannot be resumed safely. Only a
+     * strong ETag, which starts with a quote, promises identical bytes, and OkHttp refuses to send
+     * header values outside printable ASCII.
+     */
+    private fun resumeValidator(response: Response, contentLength: Long): String? {
+        val etag = response.header("ETag")
+        return if (contentLength > 0 && etag != null && etag.startsWith("\"") &&
+            etag.all { it in ' '..'~' }
+        ) {
+            etag
+        } else {
+            null
         }
     }
 
@@ -131,4 +167,76 @@
             }
         }
     }
+
+    /**
+     * Reads a response body and, when a read fails, requests the bytes from the first unread one
+     * onwards and continues with those. If that is not possible, the original error is thrown.
+     */
+    private inner class ResumingInputStream(
+        private var source: InputStream,
+        private val request: Request,
+        private val validator: String,
+        private val contentLength: Long
+    ) : InputStream() {
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    val count = source.read(b, off, len)
+                    if (count > 0) {
+                        position += count
+                    }
+                    return count
+                } catch (e: IOException) {
+                    source = resume(e)
+                }
+            }
+        }
+
+        override fun close() {
+            // A read after close must not open a new connection.
+            resumesLeft = 0
+            source.close()
+        }
+
+        private fun resume(cause: IOException): InputStream {
+            if (resumesLeft == 0 || position >= contentLength) {
+                throw cause
+            }
+            resumesLeft--
+            val rangeRequest = request.newBuilder()
+                .header("Range", "bytes=$position-")
+                .header("If-Range", validator)
+                .build()
+            val next = client.newCall(rangeRequest)
+            call = next
+            // Checked only after the new call is stored, see cancel.
+            if (cancelled) {
+                throw cause
+            }
+            try {
+                source.close()
+                val response = FirebasePerfOkHttpClient.execute(next)
+                val body = response.body
+                val expectedRange = "bytes $position-${contentLength - 1}/$contentLength"
+                if (body != null && response.code == HttpURLConnection.HTTP_PARTIAL &&
+                    response.header("Content-Range") == expectedRange
+                ) {
+                    responseBody = body
+                    return body.byteStream()
+                }
+                body?.close()
+            } catch (e: IOException) {
+                // Ignored, the original read error is thrown below
+            }
+            throw cause
+        }
+    }
 }
